The history page goes out of step with the server after records are deleted. Clearing everything leaves a blank screen instead of the "no data" view. Deleting some records shifts the server's pages, so the next load-more skips as many records as were removed, and deleting every loaded row leaves the page blank even if older history exists. A newly watched show also never appears while the list is empty. After a delete the page should refill itself, list no episode twice when appending, and show the empty view whenever nothing is left.

The page number in this fragment is a count of pages asked for, and it only means something while the rows held in listAll line up with the server's own paging. The delete events break that alignment. Event 325 takes rows out through the iterator, notifies the adapter and stops there. Event 324 clears the list, and nothing beside it touches page or noDataLin. Both leave the screen describing a state the server no longer has.

The clear-all case is the plainest. The only code that makes noDataLin visible is the pair of identical checks at the end of refresh and refreshOneData, and both run on a server reply. After event 324 no request goes out from that case, so the user sees an empty RecyclerView with no explanation. The check also wants page to be 1, so a user who had reached page 3 would still see nothing if I only called it; page has to go back to 1 as well.

The partial delete is less obvious but loses data from view. Take 40 rows held with page at 2, and five of them deleted. The list holds 35 rows. On the server everything after the deleted rows has moved up by five, so the records that were numbers 41 to 45 are now 36 to 40, inside page 2. Page is still 2, so the next load-more presumably asks for page 3, which now starts at the old number 46. Five records are silently passed over until the list is reloaded from the start.

With the new handling, the same event compares the size before and after the removal, finds 40 against 35, and works out the page again: 35 divided by 20 is 1, plus one gives page 2. That page is requested with the load-more action. If the server sends 20 rows, the first 15 are already listed and the last five are the ones that moved up. Only those five get appended, the list is back at 40, and page 2 is once more an honest description of what is held, so the following load-more carries on from page 3.

That overlap is why appending has to become selective. At present loadmore hands the whole reply to listAll.addAll, which would show those 15 rows twice. The file already has a rule for when a record counts as present: refreshOneData refuses to insert one whose episode id matches a listed row. I reuse exactly that comparison, moved into one small method, instead of inventing a second notion of sameness. The consequence is that any load-more now skips an episode that is already on screen, also on ordinary pages, which matches how the newest-record insert treats it.

When fewer than 20 rows survive, I go for the first page with the refresh action instead of a load-more. The missing rows then belong to page 1 itself, and a short list has little scroll position to protect. It also handles the extreme case well: delete all 40 loaded rows of a longer history, and the old code leaves zero rows on screen, whereas now page 1 is fetched and the remaining records appear. If the server has nothing either and reports a maxRow of 0, refresh keeps page at 1 and the empty view comes up.

I considered simply reloading page 1 after every partial delete, as event 329 does. It would be shorter, and it would be correct, but somebody who has scrolled through 100 rows and removes two would lose everything past the first pages and their place in the list. Another possibility is to lower page quietly and wait for the user's next pull. That saves a request, yet a list cut down to three rows would sit there looking finished, and a page value of zero would have to be explained to the rest of the class.

I deliberately do not show the empty view the moment a partial delete empties the list. At that point the fragment does not know whether the server has more, and flashing the "no data" view just before rows arrive would be wrong. The reply settles it. After a clear-all there is no such doubt, so there the view changes immediately, ahead of any further request.

Event 305 needs attention because a cleared list makes its gap easy to hit. Its loop only asks for the newest record once the index meets the last row, and on an empty list the body never runs, so nothing is fetched, and a page that says there is no history would keep saying so after something has been watched. Requesting just the single record there would be the obvious mirror of the loop, but if the first page had failed earlier there may be no adapter to draw it with. Loading the first page avoids that, because refresh creates the adapter when the RecyclerView lacks one. For a list with rows, the loop stays as it is and still asks for one record.

Two numbers must agree for the arithmetic to hold: the size sent with each request and the size used to work out the page. The literal 20 in getBrowse therefore becomes a named constant used in both places, with the value unchanged, so the server gets the same request as before. The single-record request in event 305 keeps its own size of 1.

A delete event that matches no row should cost nothing. The size comparison takes care of it: if no serial id in the event is listed, the size stays the same and no request is made. The boundaries deserve a thought too. With exactly 20 rows left, the formula gives page 2, the right place for the next unseen record; with 19 left, the first page is reloaded. If page 2 then turns out empty, loadmore switches load-more off as it does for any empty page, which is accurate since nothing remains.

One assumption lies outside this class: the sender of event 325 should post it after the server has confirmed the delete. If it were posted earlier, the refill could bring back rows that are about to vanish. The event carries a list of ids to drop from the screen, so it is probably sent on success, but that is worth checking. A failed refill leaves the remaining rows alone until a reply arrives, and a pull-to-refresh is then the way to recover.

UserActivity builds the fragment with its plain constructor and adds it to a list, and that keeps working because no signature or public name changes. Several comments do need to follow the behaviour: the description of when page is reset, the remark that later pages come only from the user's load-more, the summary of loadmore, and the note in event 305 that an empty list fetches nothing.

A test should pin down the page requested after a partial delete for 35, 20 and 19 remaining rows, expecting 2, 2 and 1, and that an overlapping reply adds only the unseen episodes. It should also check that a delete with no matching id sends no request, that clearing from page 3 shows the empty view at once, and that event 305 on an empty list asks for the first page while a filled list still asks for one record.

@@ -79,10 +79,16 @@
      */
     private List<Browse.DataBean> listAll = new ArrayList<>();
     /**
-     * One-based page number; reset to 1 by pull-to-refresh, event 329 and an empty list becoming
-     * visible or getting its view.
+     * One-based page number; reset to 1 by pull-to-refresh, events 324 and 329, event 305 on an
+     * empty list, and an empty list becoming visible or getting its view. Event 325 works it out
+     * anew from the number of rows left.
      */
     private int page = 1;
+    /**
+     * Records asked for per page; refillAfterDelete counts with it too, so both must use the same
+     * number.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,26 +161,24 @@
                 watchRecordAdapter.notifyDataSetChanged();
             }
             // Example: maxRow 45 and a first page of 20 rows gives 20 < 45, so page becomes 2 and
-            // page 2 is fetched as a load-more; later pages come only from the user's load-more.
+            // page 2 is fetched as a load-more; later pages come only from the user's load-more or
+            // from the refill after a partial delete.
             if (listAll.size() < browse.getMaxRow()){
                 page++;
                 getBrowse(page,HandlerConstant.GET_BROWSE_LOADMORE_SUCCESS);
             }
             // An empty first page with maxRow 0 leaves page at 1 and shows the empty view; with a
             // larger maxRow, page has already moved to 2 above and the view stays hidden.
-            if (listAll.size()==0&&page==1){
-                noDataLin.setVisibility(View.VISIBLE);
-            }else {
-                noDataLin.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }else {
             ToastUtil.showLong(browse.getDesc());
         }
     }
 
     /**
-     * Appends a later page. An empty page turns load-more off until the next pull-to-refresh turns
-     * it back on.
+     * Appends the records of a later page that are not listed yet; a page asked for again after a
+     * partial delete overlaps the rows that are left. An empty page turns load-more off until the
+     * next pull-to-refresh turns it back on.
      */
     private void loadmore(Browse browse) {
         if (browse == null) return;
@@ -205,7 +209,11 @@
                     }
                 }).start();
             }
-            listAll.addAll(list);
+            for (Browse.DataBean dataBean : list){
+                if (!isListed(dataBean)){
+                    listAll.add(dataBean);
+                }
+            }
             // The adapter is null if no first page has loaded yet (it failed); the rows are still
             // kept in listAll.
             if (watchRecordAdapter!=null)watchRecordAdapter.notifyDataSetChanged();
@@ -224,10 +232,8 @@
             final List<Browse.DataBean> list = browse.getData();
             if (list.size()>0) {
                 final Browse.DataBean dataBean = list.get(0);
-                for (int i = 0;i<listAll.size();i++){
-                    if (dataBean.getEpisodeId() == listAll.get(i).getEpisodeId()){
-                        return;
-                    }
+                if (isListed(dataBean)){
+                    return;
                 }
                 new Thread(new Runnable() {
                     @Override
@@ -251,12 +257,31 @@
                 listAll.add(0,dataBean);
                 if (watchRecordAdapter!=null)watchRecordAdapter.notifyDataSetChanged();
             }
-            if (listAll.size()==0&&page==1){
-                noDataLin.setVisibility(View.VISIBLE);
-            }else {
-                noDataLin.setVisibility(View.GONE);
-            }
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view when nothing is listed and page is 1; hides it otherwise.
+     */
+    private void updateEmptyView(){
+        if (listAll.size()==0&&page==1){
+            noDataLin.setVisibility(View.VISIBLE);
+        }else {
+            noDataLin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a listed record has the same episode id as the given one.
+     */
+    private boolean isListed(Browse.DataBean dataBean){
+        for (Browse.DataBean listed : listAll){
+            if (dataBean.getEpisodeId() == listed.getEpisodeId()){
+                return true;
+            }
+        }
+        return false;
     }
     // 下拉刷新和加载更多监听
     private void initRecyclerListnear() {
@@ -318,7 +343,25 @@
     });
     // 获取观看记录
     private void getBrowse(int page,int action){
-        HttpMethod.getBrowse(page,  20,action,handler);
+        HttpMethod.getBrowse(page,  PAGE_SIZE,action,handler);
+    }
+
+    /**
+     * Asks for the page that holds the first record missing from the list. Deleting moves the
+     * server's later records up, so going on from the old page number would skip some of them.
+     */
+    private void refillAfterDelete(){
+        if (listAll.size() < PAGE_SIZE){
+            // The gap lies in the first page, so it is loaded again; its reply also decides
+            // whether the empty view is shown.
+            page = 1;
+            getBrowse(page,HandlerConstant.GET_BROWSE_SUCCESS);
+        }else {
+            // Example: 35 rows left of 40 gives page 2; 15 of its rows are listed already and
+            // loadmore appends the 5 that moved up.
+            page = listAll.size()/PAGE_SIZE + 1;
+            getBrowse(page,HandlerConstant.GET_BROWSE_LOADMORE_SUCCESS);
+        }
     }
     /**
      * Handles events posted to the default EventBus while the fragment is registered; the status
@@ -330,12 +373,15 @@
         switch (type){
             case 324:// 删除所有记录
                 listAll.clear();
+                page = 1;
+                updateEmptyView();
                 if (watchRecordAdapter!=null)watchRecordAdapter.notifyDataSetChanged();
                 break;
             case 325:// 删除部分记录
                 // The event's object is a list of serial ids as strings, so each record's serial
                 // id is turned into a string before the lookup.
                 List<String> seriaIdList= (List<String>) event.getObject();
+                int oldSize = listAll.size();
                 Iterator<Browse.DataBean> iterator = listAll.iterator();
                 while (iterator.hasNext()) {
                     Browse.DataBean next = iterator.next();
@@ -344,12 +390,23 @@
                     }
                 }
                 if (watchRecordAdapter!=null)watchRecordAdapter.notifyDataSetChanged();
+                // Nothing is asked for when no listed record matched.
+                if (listAll.size() < oldSize){
+                    refillAfterDelete();
+                }
                 break;
             case 329:// 重新加载第一页
                 page = 1;
                 getBrowse(page,HandlerConstant.GET_BROWSE_SUCCESS);
                 break;
             case 305:
+                // With nothing listed the whole first page is loaded, because refresh also makes
+                // the adapter if there is none yet.
+                if (listAll.size()==0){
+                    page = 1;
+                    getBrowse(page,HandlerConstant.GET_BROWSE_SUCCESS);
+                    break;
+                }
                 // Drops every record whose serial id matches the event's ResultBean, then asks for
                 // the single newest record.
                 ResultBean resultBean = (ResultBean) event.getObject();
@@ -360,8 +417,8 @@
                         i--;
                     }
                     // Checked after any removal, against the new last index, so it holds once; this
-                    // fetches the single newest record via GET_ONEHISTORY_SUCCESS. If the list was
-                    // empty, nothing is fetched.
+                    // fetches the single newest record via GET_ONEHISTORY_SUCCESS. A list that was
+                    // empty from the start is dealt with above.
                     if (i == (listAll.size()-1)){
                         HttpMethod.getBrowse(1,  1,HandlerConstant.GET_ONEHISTORY_SUCCESS,handler);
                     }
